Scrolling the feed lays out new pages of slots, but nothing asks the feed pipelines for more items when that happens. Only refresh and preload start a pipeline's loader when its queue is empty. A long scroll can therefore use up a type's queue and keep adding slots that nothing will fill until the next refresh.

When scroll-idle adds slots, any pipeline serving those slots that has an empty queue should start loading, just as refresh and preload do. A scroll that adds no page should start nothing. Refresh and preload should behave as they do now.

Today `loadItems` branches on the load type and does three jobs for each branch. It resets the cursor on refresh, starts pipeline loaders on refresh and preload, and chooses `desiredPosition`. After the switch, the while loop appends whole pages until `cursor.nextPosition` passes the target, and the new slots go to `buildResult`. The only code that starts a loader is `releaseUnusedSources`. It walks the distinct `FeedType` values of `cursor.layout.offsetTypes`, asks `ensureFeed` about each, and calls `pipeline.loader.load()` when `pipeline.queue.queue.isEmpty()`. It runs on refresh and preload and never on scroll-idle.

That gap is the problem. Scroll-idle is the branch that keeps extending the slot map deep into the feed, yet it never checks whether the pipelines behind those slots still have anything queued. Take the layout from the loop comment: startIndex 0, pageSize 4, offsets {0, 2}. Give offset 0 the type MAIN_FEEDS_BIG and offset 2 the type CATEGORY. After a refresh, nextPosition is 12. A scroll-idle with index 14 gives a target of max(0, 12) = 12. One page is added, with slots 12 (MAIN_FEEDS_BIG) and 14 (CATEGORY), and nextPosition becomes 16. If the MAIN_FEEDS_BIG queue is empty at that point, the current code returns both section items and starts no loader. Slot 12 then waits for items that nobody requested. Each later scroll page adds more such slots.

I want scroll-idle to kick pipelines too, and to do it after layout rather than before. For refresh and preload, the set of types to kick is known up front, since it is every type in the layout, and the current code starts those loaders before the while loop. That order stays. For scroll-idle, the useful set is the types of the slots the loop has just created. That set is only known once the loop has run. It can also be empty: a scroll-idle with index 13 gives a target of 11, which is below nextPosition 12. No page is added in that case, and I don't want such a call to touch the pipelines at all. So the scroll-idle kick goes after the while loop, guarded by `cacheKey.key == FeedLoadType.FEED_VIEW_SCROLL_IDLE`, and it takes the types of `newFeedSlots`.

One option the code suggests is to call the existing `releaseUnusedSources()` from the scroll-idle case as well. That would kick every layout type on every scroll-idle, including calls that lay out nothing, and the result would no longer depend on what the scroll actually needed. It would also keep a misleading name: the method releases nothing, it starts loaders. I prefer to generalise it. It will take the collection of types to consider and keep its current rules: dedupe through a `HashSet`, then `ensureFeed`, then an empty-queue check, then `load()`. I am renaming it `startIdlePipelines` to say what it does. It is private, so no caller outside this class depends on the name. Refresh and preload pass `this.cursor.layout.offsetTypes.values()`, which is exactly the set the old method built internally, so their behaviour is unchanged. Scroll-idle passes the types of the new slots. A small static `typesOf` helper collects those from the list, in slot order with repeats, and the `HashSet` inside the starter removes the repeats.

A narrower option is to inline a loop over `newFeedSlots` inside the scroll-idle branch. That would duplicate the `ensureFeed` / `feedLoaders.get` / `isEmpty` / `load` sequence in a second place, and the two copies could drift apart. With one starter, a future change to the condition, for example a threshold instead of "empty", applies to every load type at once.

While reworking the switch, I am also moving the refresh reset out into its own private method, `clearSlots`. The REFRESH case is currently a braced block of about twenty lines. It resets `nextPosition` to `startIndex`, refreshes each loaded item, removes orphaned items from their type's pipeline queue, nulls `slot.loaded`, and clears `cursor.items`. With an extra post-layout step now depending on the load type, the method reads much better when each case shows its order in three lines: clear, start pipelines, choose the target. The moved code keeps its statements and their order exactly. The local `cursor` still reads `this.cursor`, the orphan check still uses `slot.loaded.enabled`, and the queue removal still goes through `mgr.manager.feedLoaders.get(type)` with its null check. The order within refresh also stays: the reset happens before the loaders are started, as it does now.

Edge cases. A scroll-idle that adds no page gives an empty `newFeedSlots`, `typesOf` returns an empty list, and the starter's loop does nothing. A page whose offsets repeat a type produces one check for that type, not one per slot. A type for which `ensureFeed` returns false is skipped exactly as it is on refresh today. If a scroll-idle lays out a type whose queue still holds items, no load is started, which is the same "only when empty" rule that refresh and preload already follow. A loader that is already busy with an empty queue may get a second `load()` call. Refresh and preload can already do that today, so I assume the loader tolerates it, though that is still worth checking in the pipeline code. The `default` branch stays as it is. `accepts` rejects every other load type, so it is probably unreachable in practice, and it gets no kick either way.

Nothing a caller sees changes apart from the extra loader start. `buildResult` is untouched, so the view types (25, 26, 27 or -1), the `FetchParams.byLimit(slot.index)` limits and the fresh count of 0 are exactly as before. The constructor signature stays, so the factory's `new FeedSectionLoader(section, layout, loader)` still compiles and produces the same object. The slot layout arithmetic in the while loop is unchanged, so positions, the number of slots per call and nextPosition all advance as they do today.

The Javadoc of `loadItems` says that refresh and preload kick the pipelines and that scroll-idle only fills. I am updating it to say that scroll-idle kicks the pipelines of the types it has just laid out. The file header comment says scroll-idle "only extends the slots past the scroll index". That is still true for slots but no longer tells the whole story, so I am extending that sentence. The starter's Javadoc changes from "each distinct FeedType in the layout" to "each distinct FeedType among the given types", and it notes that an empty collection starts nothing. `Collection` needs a new import for the starter's parameter type. `offsetTypes.values()` already returns a collection of `FeedType`, because the loop reads it as `Map.Entry<Integer, FeedType>`.

For tests, I would use the layout above with a fake FeedManager whose pipelines count `load()` calls and expose their queues. First, refresh, then empty the MAIN_FEEDS_BIG queue, then scroll-idle at index 14. Expect two new slots at 12 and 14, and exactly one `load()` on MAIN_FEEDS_BIG, none on CATEGORY if its queue is non-empty. Second, scroll-idle at index 13 directly after refresh. Expect no slots and no `load()` calls. Third, a page whose two offsets share one type with an empty queue should produce a single `load()`. Finally, I would keep a regression check that refresh and preload still start the loaders of every layout type with an empty queue before any slots are created, and that refresh still removes orphaned items from their pipeline queue.

@@ -2,11 +2,13 @@
  * Lays out feed slots page by page from a LayoutConfig and hands them out as section items, each
  * tied to the FeedManager pipeline for its FeedType. A FeedCursor keeps the slots and the start of
  * the next page. Refresh drops all slots and restarts at the layout's startIndex; scroll-idle only
- * extends the slots past the scroll index.
+ * extends the slots past the scroll index, and then starts the pipelines of the types it has just
+ * laid out whose queues are empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,45 +32,22 @@
   }
 
   /**
-   * Chooses how far to fill. Refresh and preload kick the pipelines and fill through position 8.
-   * Scroll-idle fills through two before the scroll index, never below 0. Whole pages are then
-   * appended.
+   * Chooses how far to fill. Refresh and preload kick the pipelines of every layout type and fill
+   * through position 8. Scroll-idle fills through two before the scroll index, never below 0, and
+   * then kicks the pipelines of the types it has just laid out. Whole pages are appended.
    */
   @Override
   protected final FetchState loadItems(CacheKey cacheKey) {
     int desiredPosition;
     switch (cacheKey.key) {
-      case REFRESH: {
-        FeedCursor cursor = this.cursor;
-        cursor.nextPosition = cursor.layout.startIndex;
-        for (int i = 0; i < cursor.items.size(); i++) {
-          FeedItemSlot slot = cursor.items.valueAt(i);
-          if (slot == null || slot.loaded == null) {
-            continue;
-          }
-          // Each loaded item is refreshed. An item no longer enabled is also taken out of its
-          // type's pipeline queue before the slot forgets it.
-          slot.loaded.item.refresh();
-          boolean orphaned = !slot.loaded.enabled;
-          FeedManagerHolder mgr = slot.source;
-          if (orphaned) {
-            FeedManager manager = mgr.manager;
-            FeedItem box = slot.loaded.item;
-            FeedType type = slot.loaded.type;
-            FeedPipeline pipeline = manager.feedLoaders.get(type);
-            if (pipeline != null) {
-              pipeline.queue.queue.remove(box);
-            }
-          }
-          slot.loaded = null;
-        }
-        cursor.items.clear();
-        releaseUnusedSources();
+      case REFRESH:
+        clearSlots();
+        startIdlePipelines(this.cursor.layout.offsetTypes.values());
         desiredPosition = 8;
         break;
-      }
+
       case PRELOAD:
-        releaseUnusedSources();
+        startIdlePipelines(this.cursor.layout.offsetTypes.values());
         desiredPosition = 8;
         break;
 
@@ -96,6 +75,12 @@
         newFeedSlots.add(slot);
       }
       cursor.nextPosition += cursor.layout.pageSize;
+    }
+
+    // Scroll-idle lays out pages the pipelines have not been asked to fill yet, so the types of the
+    // new slots get their loaders started here. A call that adds no page starts nothing.
+    if (cacheKey.key == FeedLoadType.FEED_VIEW_SCROLL_IDLE) {
+      startIdlePipelines(typesOf(newFeedSlots));
     }
 
     return buildResult(newFeedSlots, cacheKey.key);
@@ -136,12 +121,49 @@
     return new FetchState(loadType, items, 0);
   }
 
+  /** Restarts the cursor at the layout's startIndex and forgets every slot. */
+  private void clearSlots() {
+    FeedCursor cursor = this.cursor;
+    cursor.nextPosition = cursor.layout.startIndex;
+    for (int i = 0; i < cursor.items.size(); i++) {
+      FeedItemSlot slot = cursor.items.valueAt(i);
+      if (slot == null || slot.loaded == null) {
+        continue;
+      }
+      // Each loaded item is refreshed. An item no longer enabled is also taken out of its
+      // type's pipeline queue before the slot forgets it.
+      slot.loaded.item.refresh();
+      boolean orphaned = !slot.loaded.enabled;
+      FeedManagerHolder mgr = slot.source;
+      if (orphaned) {
+        FeedManager manager = mgr.manager;
+        FeedItem box = slot.loaded.item;
+        FeedType type = slot.loaded.type;
+        FeedPipeline pipeline = manager.feedLoaders.get(type);
+        if (pipeline != null) {
+          pipeline.queue.queue.remove(box);
+        }
+      }
+      slot.loaded = null;
+    }
+    cursor.items.clear();
+  }
+
+  /** Types of the given slots, in slot order and with repeats. */
+  private static List<FeedType> typesOf(List<FeedItemSlot> slots) {
+    List<FeedType> types = new ArrayList<>(slots.size());
+    for (FeedItemSlot slot : slots) {
+      types.add(slot.type);
+    }
+    return types;
+  }
+
   /**
-   * For each distinct FeedType in the layout that ensureFeed accepts, starts that pipeline's
-   * loader when its queue is empty.
+   * For each distinct FeedType among the given types that ensureFeed accepts, starts that
+   * pipeline's loader when its queue is empty. An empty collection starts nothing.
    */
-  private void releaseUnusedSources() {
-    for (FeedType type : new HashSet<>(this.cursor.layout.offsetTypes.values())) {
+  private void startIdlePipelines(Collection<FeedType> types) {
+    for (FeedType type : new HashSet<>(types)) {
       FeedManager manager = this.source;
       if (manager.ensureFeed(type)) {
         FeedPipeline pipeline = manager.feedLoaders.get(type);
